Adding a notification and checking incoming ones against the held list are both written in a far more roundabout way than the work needs. The insert copies the whole list twice, and the comparison repeats the same emptiness check inside itself, with blank branches. Make both read as plainly as what they do. Results must stay the same, and the list object itself must still be kept.

addNotification has one job, to put an item at the front, but the present code spreads it over a temporary list and two index loops. It adds the new item to temp, copies every held item behind it, clears data and then copies everything back. With [B, C] held and A coming in, temp becomes [A, B, C], data goes empty, and data is filled again to [A, B, C]. A reader has to follow all of that to learn that it is a plain insert at index 0.

isNotEqual has a similar problem in its branching. The outer check on data.size() has an empty body for the empty case, and its else branch opens with the very same check, again with an empty body. Nothing between the two touches data, so the inner check can never be true. The loop that matters ends up two needless levels deep, and the false result for an empty held list only emerges by falling through to the last line.

For the insert I use data.add(0, mnotification). It works on the same list object, which matters because the comment on the method promises that an adapter holding the list from getData sees the change, and the activity does pass getData on to setNotifications. Assigning a freshly built list to data would be just as short but would break that promise, so I rule it out. The comment currently says the list is cleared and refilled, which stops being true, so I reword it to say that the insert happens in place. The list also no longer passes through an empty state halfway.

For the comparison I return false at once when data is empty, and let the loop stand at the top level of the method. With nothing held and [(A,a)] incoming, the present lines take the blank outer branch and return false; the new lines return false at the first check. With [(A,a)] held and [(A,a),(B,b)] incoming, both forms pass over the first record and return true at the second. The Log.i call has to stay after the loop, because today it runs only when the held list is non-empty and every record is matched. That includes an empty input against a non-empty held list, which still logs and gives false. I keep the rule that an empty held list gives false, odd as it looks next to the method name, since the presenter pairs this call with its own size comparison.

Tests should pin down that adding A to [B, C] gives [A, B, C], that adding to an empty list gives just the new item, and that a reference taken from getData beforehand shows the new item. For the comparison, the cases worth holding are an empty held list, an empty input, a full match and one unmatched record. None of them should give a different result before and after.

@@ -95,20 +95,11 @@
 
 
     /**
-     * Puts the item at the front, so [B, C] becomes [A, B, C]. The same list object is cleared and
-     * refilled instead of replaced, so an adapter that holds this list from getData sees the
-     * change.
+     * Puts the item at the front, so [B, C] becomes [A, B, C]. The item is inserted into the same
+     * list object, so an adapter that holds this list from getData sees the change.
      */
     public void addNotification(final NotificationStrings mnotification) {
-        final ArrayList<NotificationStrings> temp = new ArrayList<>();
-        temp.add(mnotification);
-        for (int i=0;i<data.size();i++){
-            temp.add(data.get(i));
-        }
-        data.clear();
-        for (int i=0;i<temp.size();i++){
-            data.add(temp.get(i));
-        }
+        data.add(0, mnotification);
     }
 
     /**
@@ -134,23 +125,16 @@
      */
     public boolean isNotEqual(ArrayList<Notification> array) {
 
-        if (data.size() == 0) {
-
-        } else {
-            if (data.size() == 0) {
-
-            } else {
-                for (Notification mNot : array) {
-                    NotificationStrings notificationStrings = new NotificationStrings(mNot.getTitle() ,mNot.getMessage() );
-                    if (!containsIt(data, notificationStrings)){
-                        return true;
-                    }
-
-                }
-                Log.i("isnot equal", "there");
-
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Notification mNot : array) {
+            NotificationStrings notificationStrings = new NotificationStrings(mNot.getTitle() ,mNot.getMessage() );
+            if (!containsIt(data, notificationStrings)){
+                return true;
             }
         }
+        Log.i("isnot equal", "there");
         return false;
     }
 
